The OTP client decodes server replies in two different ways. The verify path trims the body before decrypting it and parses leniently. The send path decrypts the raw body and parses it with a plain Gson call. Because the two copies have drifted apart, a reply that verify accepts, such as one with a trailing newline, may fail to decrypt on the send path. The decode logic should exist once, so that sending and verifying handle the same body identically. Listener handling on each path, including verify's tolerance of a null listener, stays as it is.

Each callback in this client implements `ApiCallback<String>`, and each `onSuccess` decrypts the body with `SecureStrings.decrypt` and turns the result into a `BaseResponse`. The two are written separately, though. `VerifyCallback.onSuccess` first runs `Intrinsics.checkNotNull(body)`, trims the body, decrypts the trimmed text, wraps it in a `StringReader` and a `JsonReader`, sets the reader lenient and calls `gson.fromJson(jsonReader, BaseResponse.class)`. `SendCallback.onSuccess` skips the null check and the trim. It decrypts the raw body and calls `new Gson().fromJson(decodedEnc, BaseResponse.class)` on the resulting string.

Both endpoints belong to the same service and go through the same `ApiCall.subscribeAndDecode` helper, so their reply bodies probably come back in the same shape. The verify path trims because bodies can carry leading or trailing whitespace or control characters. Nothing suggests the send endpoint is immune to that. The difference looks like copy drift, not intent, and the file's header comment even records it as a property of the code. A fix made to one path would stay off the other, which is the usual cost of keeping two copies.

I plan a single private static helper on `OtpApiClient` that takes the body and returns the parsed `BaseResponse`. It does what verify does today: null check, trim, decrypt, lenient `JsonReader`, parse. Both nested classes are static members of the outer class, so they can call the helper directly. `SendCallback.onSuccess` then becomes the helper call, followed by its existing `Intrinsics.checkNotNull(baseResponse)` and `onSent`. `VerifyCallback.onSuccess` becomes the helper call, followed by its existing `if (this.listener != null)` block with the `checkNotNullExpressionValue` and `onVerified`.

I could instead pull the whole callback into an abstract base class shared by both. That would also have to merge the listener handling, and the two listeners differ by design: verify tolerates a null listener in every method, while send calls its listener unconditionally and its Javadoc says so. The listener types and method names also differ (`onVerified` against `onSent`, `onVerifyError` against `onSendError`). A common base would need generics or adapters for little gain. The duplicated part is the decoding, so the decoding is what I share. Each callback keeps its own listener contract.

I take the verify variant as the common behaviour instead of the send one. Trimming before decryption can only help when the server pads a reply. A correctly formed ciphertext has no leading or trailing whitespace to lose, so trimming one changes nothing. An explicit null check on the body also gives a clear failure point ahead of `SecureStrings.decrypt`, whose handling of null I would rather not depend on. As for parsing, Gson's `fromJson(String)` probably ends up in the `JsonReader` overload anyway, possibly with an extra check for trailing content. Moving send to the lenient reader should therefore accept everything it accepts today, plus possibly some replies with stray trailing text.

Two examples. First, an encrypted reply followed by a single newline. Today verify trims the newline and decrypts the clean ciphertext, while send passes the newline into `SecureStrings.decrypt`, which probably fails or yields garbage that Gson cannot parse. With the shared helper, both paths strip the newline and decrypt the same ciphertext. Second, a null body. Today verify throws from `Intrinsics.checkNotNull(body)`, while send passes null straight into `decrypt`. With the helper, both throw from the same null check before any decryption. In both examples verify behaves exactly as before, and only send changes.

Send still keeps the guard described by its comment: a null parse result throws at `Intrinsics.checkNotNull(baseResponse)` before the listener hears anything. That comment stays true. The comment above the old decrypt line, which says the raw body is decrypted without trimming, no longer holds and goes. Verify's Javadoc describes the lenient-reader parsing in place, so I reword it to point at the shared decoding and keep the sentence about a non-null response whenever a listener is present. The helper gets its own short doc, and the trim comment moves into the helper with the trim. The file header currently says verify trims and send does not, so it must now say both share one decoder and that the only remaining difference is null-listener tolerance.

The public surface is untouched. `OtpApiClient` still implements `OtpApi` with the same `sendOtp` and `verifyOtp` signatures, and `OtpPresenter`, which constructs it with the no-argument constructor, needs no change. The helper is private, the nested callback classes keep their names and constructors, and every import (`Reader`, `StringReader`, `JsonReader`, `Gson`) is still used, now from the helper. The request side, meaning `encryptAll`, `createService` and the endpoint methods, is unaffected, so nothing the server sees changes.

Tests should pin down that the same encrypted body, with and without surrounding whitespace, yields equal `BaseResponse` values through both `onSuccess` methods. They should also check that a null body throws from both callbacks and that `SendCallback` still throws before `onSent` when the decrypted text parses to null. For verify, a test should confirm that a callback built with a null listener still decodes without throwing when the response is non-null.

@@ -2,8 +2,9 @@
  * Implements the OTP send and verify requests. Each method checks its arguments are non-null,
  * encrypts its parameters with SecureStrings.encryptAll, creates an ApiService and passes the call
  * and a callback to ApiCall.subscribeAndDecode. The callbacks forward start and error events to
- * the listener. On success they decrypt the body and parse it with Gson into a BaseResponse. The
- * verify callback trims the body and tolerates a null listener; the send callback does neither.
+ * the listener. On success both pass the body to one shared decoder that trims it, decrypts it and
+ * parses it leniently with Gson into a BaseResponse. The verify callback tolerates a null listener;
+ * the send callback does not.
  */
 package app.dashboard;
 
@@ -55,6 +56,22 @@
         ApiCall.subscribeAndDecode(service.confirmaccountapp(encodedParameter), callback);
     }
 
+    /**
+     * Shared decoding for both callbacks. The body must be non-null; it is trimmed, decrypted and
+     * parsed through a lenient JsonReader. The result may be null if the decrypted text is empty.
+     */
+    private static BaseResponse decodeResponse(String body) {
+        Intrinsics.checkNotNull(body);
+        // Strip leading and trailing whitespace/control characters before decrypting
+        String trimmed = body.trim();
+
+        Gson gson = new Gson();
+        Reader json = new StringReader(SecureStrings.decrypt(trimmed));
+        JsonReader jsonReader = new JsonReader(json);
+        jsonReader.setLenient(true);
+        return gson.fromJson(jsonReader, BaseResponse.class);
+    }
+
     public static final class VerifyCallback implements ApiCallback<String> {
         final OtpApi.VerifyListener listener;
 
@@ -78,20 +95,12 @@
         }
 
         /**
-         * The body must be non-null. The decrypted text is parsed through a lenient JsonReader,
-         * and the parsed response must be non-null whenever a listener is present.
+         * The body is decoded by the shared decoder, and the parsed response must be non-null
+         * whenever a listener is present.
          */
         @Override
         public void onSuccess(String body) {
-            Intrinsics.checkNotNull(body);
-            // Strip leading and trailing whitespace/control characters before decrypting
-            String trimmed = body.trim();
-
-            Gson gson = new Gson();
-            Reader json = new StringReader(SecureStrings.decrypt(trimmed));
-            JsonReader jsonReader = new JsonReader(json);
-            jsonReader.setLenient(true);
-            BaseResponse baseResponse = gson.fromJson(jsonReader, BaseResponse.class);
+            BaseResponse baseResponse = decodeResponse(body);
             if (this.listener != null) {
                 Intrinsics.checkNotNullExpressionValue(baseResponse, "baseResponse");
                 this.listener.onVerified(baseResponse);
@@ -121,10 +130,7 @@
 
         @Override
         public void onSuccess(String body) {
-
-            // Decrypts the raw body without trimming it first.
-            String decodedEnc = SecureStrings.decrypt(body);
-            BaseResponse baseResponse = new Gson().fromJson(decodedEnc, BaseResponse.class);
+            BaseResponse baseResponse = decodeResponse(body);
             // A null parse result throws here, before the listener is told anything.
             Intrinsics.checkNotNull(baseResponse);
 
